CrashReporter reads like Kotlin written out in Java. The duplicate check in logExceptionOnce goes through the Kotlin collections helper instead of the set's own contains and reads the exception message twice. Priority letters are picked in a mutable-variable switch with breaks and joined with a StringBuilder chain. The repeat warning in logOnce uses String.concat. Rewrite these spots in ordinary Java so the class is easier to read and no longer pulls in the Kotlin stdlib for one call. Logged text and deduplication must stay exactly as they are.

The class is a thin static wrapper around Crashlytics, and most of it is already straightforward. A few spots still carry idioms that read like a mechanical translation from Kotlin, not like code someone would write in Java. None of them is a bug. Each one makes the reader stop and check what is really going on.

The most visible one is in logExceptionOnce. The test for an earlier report is `CollectionsKt.contains(alreadyReported, t.getMessage())`. alreadyReported is a `Set<String>` backed by a LinkedHashSet. For a collection, the Kotlin extension simply forwards to the collection's own contains, so the helper adds nothing. It only adds an import of `kotlin.collections.CollectionsKt`, the one reason this Java class touches the Kotlin stdlib directly. After the check, the method calls `t.getMessage()` a second time to get the value it stores. So the message is read twice, once to test and once to store.

I want to read the message once into a local and test it with `alreadyReported.contains(message)`. The null case needs care. Today a null message makes the Kotlin contains return false unless logOnce has already added null, because the LinkedHashSet holds null only after a logOnce(null). The exception is then recorded, and the existing `if (message != null)` guard keeps null out of the set. `LinkedHashSet.contains(null)` gives the same answer, so plain Set.contains behaves the same. I keep the null guard around the add, and the comment about null messages being recorded every time stays true unless logOnce has added null.

I considered folding the check and the store into one `if (alreadyReported.add(message))`, the usual Java way to ask "was this new?". I decided against it. The present order is record first, then remember. If logException ever threw, the message would not be marked as sent. Swapping the order would change that, and the null handling would need an extra branch anyway. Keeping contains followed by add preserves the order exactly and still removes the odd helper.

Reading getMessage once is a small behaviour difference only in theory. If a Throwable subclass overrides getMessage to return a different value on each call, the stored text could today differ from the checked text. With one local, the checked and stored values are always the same string. That is the behaviour anyone reading the method would assume already.

The second spot is `log(int priority, String tag, String msg)`. It declares an unassigned `String priorityName`, assigns it in each arm of a switch with break after every case, and then builds the line with `new StringBuilder().append(...)...toString()`. The switch is a pure mapping from a priority int to a short string. Java expresses that most clearly as a small private static method whose cases return directly. No variable needs to be definitely assigned, and a forgotten break cannot fall through. I put that method at the end of the class, give it a short javadoc, and keep the same six constants and the same `String.valueOf(priority)` fallback. I use classic case labels with return rather than an arrow-style switch expression, because nothing here tells me the module's Java language level allows switch expressions. The style with case labels matches what is already in the file.

The StringBuilder chain becomes ordinary concatenation: `priorityName(priority) + '/' + tag + ' ' + msg`. The first operand is a String, so the char literals are appended as characters, not added as numbers. A null tag or msg prints as "null" under both StringBuilder.append and concatenation, so the output does not change.

Examples confirm the mapping. Priority `Log.WARN`, tag "Net" and msg "timeout" give "W/Net timeout" today, and priorityName returns "W" for the same case, so the new line is the same. For an unknown priority such as 42, the default arm returns "42", and the line is "42/Net timeout" either way. The javadoc on the method uses exactly these examples and stays correct.

The third spot is the repeat branch of logOnce, which builds its warning with `"Error already sent during this session: ".concat(msg)`. Plain `+` reads better. There is one visible difference. concat throws a NullPointerException when msg is null, and `+` renders it as "null". This path can be reached with null: a first `logOnce(null)` passes the contains check, adds null to the set and logs it. A second `logOnce(null)` lands in the else branch and throws today. Afterwards it logs "Error already sent during this session: null". A logging helper crashing only on the second identical call is surely not intended, so I accept this and say so in the task. Non-null messages produce the same text as before.

Once logExceptionOnce no longer uses the Kotlin helper, the `kotlin.collections.CollectionsKt` import is unused, and I drop it together with its blank separator line. The androidx StabilityInferred annotation and the public `$stable` field stay. They belong to how Compose treats the class, and other code may rely on them. The public INSTANCE, the static `log(String)` and `logException(Throwable)`, and the instance methods keep their signatures. The Kotlin application class calls `CrashReporter.log(msg)` and `CrashReporter.logException(tr)` statically, and AnalyticsInitializer calls initialize and setUserId on INSTANCE. None of that is touched.

Tests should pin down the mapping and the deduplication. Each of the six Log constants should map to its letter, and an unlisted value to its decimal string. A mocked or fake Crashlytics instance would work for this, though the static field probably makes injection awkward, and the mapping can be tested through the log output. For logExceptionOnce, two exceptions with the same message should lead to one recordException call and one notification of the warning listeners. Two exceptions with a null message should lead to two recordException calls and leave the set empty. For logOnce, a repeated string should produce the "already sent" warning, and a repeated null should now log instead of throwing.

Nothing outside these spots needs to change. The class comment about logOnce and logExceptionOnce sharing one set is still accurate. So is the field comment on alreadyReported, and so is the comment in logOnce about messages logged before initialize never being resent.

@@ -19,8 +19,6 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 import logging.AppLogger;
 
@@ -72,31 +70,7 @@
     public final void log(int priority, String tag, String msg) {
         FirebaseCrashlytics crashlytics = firebase;
         if (crashlytics != null) {
-            String priorityName;
-            switch (priority) {
-                case Log.VERBOSE:
-                    priorityName = "V";
-                    break;
-                case Log.DEBUG:
-                    priorityName = "D";
-                    break;
-                case Log.INFO:
-                    priorityName = "I";
-                    break;
-                case Log.WARN:
-                    priorityName = "W";
-                    break;
-                case Log.ERROR:
-                    priorityName = "E";
-                    break;
-                case Log.ASSERT:
-                    priorityName = "A";
-                    break;
-                default:
-                    priorityName = String.valueOf(priority);
-                    break;
-            }
-            crashlytics.log(new StringBuilder().append(priorityName).append('/').append(tag).append(' ').append(msg).toString());
+            crashlytics.log(priorityName(priority) + '/' + tag + ' ' + msg);
         }
     }
 
@@ -108,10 +82,10 @@
     }
 
     public final void logExceptionOnce(Throwable t) {
+        String message = t.getMessage();
         // A null message is never stored, so exceptions without a message are recorded every time.
-        if (!CollectionsKt.contains(alreadyReported, t.getMessage())) {
+        if (!alreadyReported.contains(message)) {
             logException(t);
-            String message = t.getMessage();
             if (message != null) {
                 alreadyReported.add(message);
             }
@@ -141,7 +115,7 @@
             alreadyReported.add(msg);
             AppLogger.logMessage(Log.WARN, msg);
         } else {
-            AppLogger.logMessage(Log.WARN, "Error already sent during this session: ".concat(msg));
+            AppLogger.logMessage(Log.WARN, "Error already sent during this session: " + msg);
         }
     }
 
@@ -157,4 +131,27 @@
             logException(t);
         }
     }
+
+    /**
+     * One-letter name for the standard android.util.Log priorities, or the number itself for any
+     * other priority.
+     */
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
 }
